The game list tests claim more than they check. The paging test promises no repeats, yet after the second page it looks only at the total and at two positions, so a damaged first page or a duplicated game would go unnoticed. Nothing covers a user who ignores the failed footer and taps a game that has already loaded. Please make the paging test verify that the first page survives intact and every game appears once. Also cover opening a loaded game while the second page has failed, with the footer still offering the retry afterwards. All existing checks must stay.

The name of the paging test says the list goes through all games without repeats, and the comment beside the second-page wait says the same. The assertions behind that claim are narrow: the size reaches 12, index 8 holds g9 and index 11 holds g12. Ten of the twelve positions are never compared with anything at that point, so the promise is mostly carried by the name.

A concrete case shows the gap. Suppose the second page arrives and the adapter ends up with g9 at index 7 as well as at index 8, having overwritten the last game of the first page. The size is 12, index 8 is g9 and index 11 is g12, so the present lines pass. With the stronger check, the ids taken before the second page differ from the first eight ids taken after it, and the set of ids has 11 members where 12 are expected. Either assertion is enough to stop the test.

I want both assertions because they fail for different reasons. Comparing the first eight ids with the earlier snapshot catches first-page games that are replaced or reordered. Counting distinct ids catches a repeat anywhere, including one inside the second page: if index 9 also held g9, the first eight would still match the snapshot and only the distinct count would drop to 11. The existing g9 and g12 checks stay, since they pin where the second page begins and ends.

The snapshot has to be a copy. Holding on to the list from getData() would probably mean holding the adapter's live list, and the comparison would then set the list against itself and always agree. So I collect the ids into a fresh ArrayList, directly after the check that the first page holds 8 games and before the footer is brought into view. I compare against what was loaded instead of writing out the first eight ids, because the test is about paging leaving them alone, and it should not also depend on how the served games are numbered.

The second gap is in the failure path. The retry test removes the games entry, waits for the footer to read "Load failed, tap to retry", restores the entry and taps the footer. That covers the user who retries at once. It says nothing about the user who sees the failure and simply opens one of the games already in the list, which is just as ordinary. A click handler that mistook rows near the footer for the footer itself, or a failed state that blocked the whole list, would pass today.

So I add a case that keeps the entry away and taps row 7, the last loaded game, directly above the footer at row 8. That row is the most useful one to choose, because an off-by-one in telling items from the footer would show there first. The started intent must target GameDetailActivity, and its id extra must equal the id the adapter holds at index 7. With an off-by-one that treats row 7 as the footer, the tap would retry the load and no matching detail intent would be there to satisfy those two assertions.

After the tap, the same test waits for the retry text at row 8 once more and checks that the adapter still holds 8 games. Opening a game should neither lose the retry nor change the data. I use a wait here instead of a direct comparison because the list has scrolled to row 7 and the footer may need to be laid out again. This does not prove that no request is sent in between, since with the entry absent a silent reload would probably fail and end in the same text. I accept that limit, as the visible outcome is what matters to the user.

The stub data needs the same care as in the retry test. The entry is removed from the server's data, which is probably shared between tests, so a failing assertion must not leave it missing. All the assertions made while the entry is absent therefore sit inside the try, and the finally block puts the games back. Nothing after that point touches the list, so restoring the entry late has no effect on what the new test observes.

A third test would mean a third copy of the pager switch, the list lookup and the adapter wait, and a second and third copy of the long footer condition. I would rather give each of those one private static helper in this class and let the existing tests use them. The steps run in the same order as before, and the footer text is compared in exactly the same way. Moving them into AppTestSupport is possible, but the pager index 1, the game_rv id and the footer row 8 all belong to the game list, so they fit better here.

The comment at the top of the class describes each test in turn, so it has to mention the new one too. Otherwise the change stays within the tests: no application behaviour is altered. What remains to be confirmed by running is that the app already keeps the footer failed when the list scrolls away and back. If it does not, the new case will say so, and that is a fault worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game list on pager page 1, which shows a load-more footer row after its items. The
  * first test pages through the served games and opens one. The second removes the server's "games"
- * entry so that the second page fails, puts it back, and taps the failed footer to retry.
+ * entry so that the second page fails, puts it back, and taps the failed footer to retry. The
+ * third keeps the entry away and opens a loaded game while the footer is still failed.
  */
 package com.velberio.internetbar.fragment;
 
@@ -23,6 +24,10 @@
 import com.velberio.internetbar.activity.MainActivity;
 import com.velberio.internetbar.adapter.GameAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +40,11 @@
     @Test
     public void pagesThroughAllGamesWithoutRepeatsAndOpensDetail() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView list = activity.findViewById(R.id.game_rv);
-        await(() -> list.getAdapter() != null);
+        RecyclerView list = openGameList(activity);
         GameAdapter adapter = (GameAdapter) list.getAdapter();
         // The first page holds 8 games, so row 8, one past the last item, is the footer.
         assertEquals(8, adapter.getData().size());
+        List<String> firstPage = ids(adapter);
 
         row(list, 8); // the load-more footer comes into view
         // The second page must add g9 to g12 at indexes 8 to 11, right after the first eight, with
@@ -48,6 +52,9 @@
         await(() -> adapter.getData().size() == 12);
         assertEquals("g9", adapter.getData().get(8).getId());
         assertEquals("g12", adapter.getData().get(11).getId());
+        // The first page is left as it was, and no id occurs twice in the whole list.
+        assertEquals(firstPage, ids(adapter).subList(0, 8));
+        assertEquals(12, new HashSet<>(ids(adapter)).size());
 
         row(list, 12); // past the last page the server has no data: the footer goes
         // Twelve rows for twelve games means no footer row is left.
@@ -67,15 +74,13 @@
     public void retryAfterAFailedPageContinuesWithThatPage() throws Exception {
         ContentServer server = AppTestSupport.server();
         MainActivity activity = AppTestSupport.startMain();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView list = activity.findViewById(R.id.game_rv);
-        await(() -> list.getAdapter() != null);
+        RecyclerView list = openGameList(activity);
         GameAdapter adapter = (GameAdapter) list.getAdapter();
         JsonElement games = server.data().remove("games");
         try {
             row(list, 8); // the load-more footer comes into view and the second page fails
             // The failed page must turn the footer, still at row 8, into the retry text.
-            await(() -> "Load failed, tap to retry".equals(((TextView) row(list, 8)).getText().toString()));
+            awaitFailedFooter(list);
         } finally {
             // Restored before the tap, so the retried request finds the games again.
             server.data().add("games", games);
@@ -87,4 +92,47 @@
         assertEquals(12, adapter.getData().size());
         assertEquals("g9", adapter.getData().get(8).getId());
     }
+
+    @Test
+    public void loadedGamesStillOpenWhileTheFooterIsFailed() throws Exception {
+        ContentServer server = AppTestSupport.server();
+        MainActivity activity = AppTestSupport.startMain();
+        RecyclerView list = openGameList(activity);
+        GameAdapter adapter = (GameAdapter) list.getAdapter();
+        JsonElement games = server.data().remove("games");
+        try {
+            awaitFailedFooter(list);
+            row(list, 7).performClick(); // the last loaded game, right above the failed footer
+            Intent detail = nextStarted(activity);
+            assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(adapter.getData().get(7).getId(), detail.getStringExtra("id"));
+            // Opening a game leaves the loaded games and the offered retry in place.
+            awaitFailedFooter(list);
+            assertEquals(8, adapter.getData().size());
+        } finally {
+            server.data().add("games", games);
+        }
+    }
+
+    /** Switches to the game page and returns its list once the adapter is set. */
+    private static RecyclerView openGameList(MainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView list = activity.findViewById(R.id.game_rv);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Brings the footer below the first page into view and waits for its retry text. */
+    private static void awaitFailedFooter(RecyclerView list) throws Exception {
+        await(() -> "Load failed, tap to retry".equals(((TextView) row(list, 8)).getText().toString()));
+    }
+
+    /** Copies the ids of the games listed now, so that later pages do not change the result. */
+    private static List<String> ids(GameAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).getId());
+        }
+        return ids;
+    }
 }
